The launcher shortcut follows the VPN state, but a copy pinned to the home screen can fall behind. Someone who pins "pause" while the VPN runs keeps a pause shortcut after the VPN is switched off, and someone who pins "enable" keeps it while the VPN is already running. Pinned copies of our own shortcuts should always offer what fits the current state, with matching label, icon and target, just like the entry in the launcher menu. That menu must still hold exactly one entry, and any other pinned shortcuts must be left alone.

The shortcut is meant to mirror the VPN state: resume when paused, pause when running, enable when off. buildDynamicShortcuts chooses one of three branches, fills a ShortcutInfo.Builder and assigns a one-element list to manager.dynamicShortcuts. That assignment replaces whatever dynamic shortcuts were there, so the long-press menu is always right after a successful call. It does not cover everything the user may have on screen, though, because Android lets people drag a shortcut out of that menu and pin it.

A pinned shortcut outlives its place in the dynamic list. When the list is replaced, the platform refreshes a pinned copy only if the new list has a shortcut with the same id. This class uses two ids: shortcut-pause for both the paused and the running state, and shortcut-enable for the off state. Moving between running and paused therefore already updates a pinned copy, while moving between on and off does not, since the id changes along with the state.

Take a user who pins the shortcut while the VPN runs. The pinned entry has id shortcut-pause, the label from core_shortcut_pause_vpn and an intent for PauseVpnActivity. The VPN is then turned off. Under the present lines the dynamic list becomes a single shortcut-enable, and nothing mentions shortcut-pause any more, so the home screen still offers to pause a VPN that is not running. With the new lines the same call also gives shortcut-pause the core_shortcut_enable_vpn label, its icon, and the launch intent carrying START_VPN_URI.

The reverse case is milder but just as wrong. A user pins shortcut-enable while the VPN is off and then connects. Today the menu switches to shortcut-pause and the pinned one goes on saying enable. Afterwards the pinned shortcut-enable takes the pause label and the PauseVpnActivity intent while the VPN runs, and the unpause label with the start uri while it is paused. Once the VPN is off again, the dynamic assignment uses shortcut-enable itself and the platform refreshes the pinned copy on its own.

The obvious alternative is to disable the copy that no longer fits, through disableShortcuts, and enable it again later. That leaves a greyed-out icon on the home screen for as long as the VPN stays in the other state, and a helpful explanation on tap would need a new text resource. It also needs matching enable calls on every path back. Updating in place has no such extra state to undo, and it matches what already happens when a pinned pause shortcut turns into a resume shortcut.

Another option is to fold both ids into one, so the platform would do all the work. I rule that out because shortcuts already pinned under the dropped id would be stranded, and because QuickControlsTest compares the single dynamic shortcut's id with ENABLE_SHORTCUT_ID. Both ids keep their values and their meaning for the dynamic entry. Only the content shown under a pinned id begins to vary with the state.

To give two ids the same content I need the choice of action separated from the builder, since a builder is tied to its id at construction. So the three branches move into currentAction, which returns a small ShortcutAction holding id, label, icon and intent. A helper, shortcutBuilder, turns that plus any id into a ShortcutInfo.Builder. The dynamic shortcut passes the action's own id, and the pinned refresh passes the stale one. Rank 1 and the conversation category move into the helper, so both kinds are described identically.

The missing launch intent has to keep its present effect. In the paused and off branches getLaunchIntentForPackage can return null, and the method then returns before touching the manager. In currentAction that becomes a null result, and buildDynamicShortcuts returns on it at the same point, before any assignment. Neither the dynamic nor the pinned shortcuts change in that case, which is right: without an intent there is no usable action to put on them.

The refresh runs after the dynamic assignment and asks the manager for its pinned shortcuts. It keeps only ids that belong to this class and differ from the action's id. The first condition matters because pinnedShortcuts covers everything pinned for the app, and rewriting a shortcut some other part of the app owns would be a nasty surprise. The second avoids repeating work the platform has just done for the matching id. At most one id can pass, as the class has only two.

Shortcut updates are rate limited by the platform for apps in the background, and updateShortcuts counts towards that limit just as setting the dynamic list does. Most users will probably never pin anything, so calling it every time would spend the allowance for nothing. For that reason the refresh returns early when no stale id is found. When the limit is hit, the call returns false and the pinned copy stays behind until the next rebuild, which is the same weakness the dynamic entry has.

On failures, I keep the current policy of swallowing exceptions from building or setting the shortcut, and put the refresh inside the same try. Since it comes second, a problem with pinned shortcuts cannot stop the dynamic one from being published. The label, the icon and the first builder are still prepared before the try, so an error while loading a resource surfaces as it does now. The icon is created once and shared by both ShortcutInfo objects, which avoids painting the bitmap a second time.

Callers need no changes. VpnApplication and VpnConnector call buildDynamicShortcuts without arguments, so pinned copies get refreshed at those same moments. VpnServiceController recognises the start request by comparing the intent's data with START_VPN_URI, and that uri is still set in exactly the paused and off branches, so a pinned shortcut taking over that intent is recognised in the same way. The API level check at the top still guards all of this, because currentAction and both helpers are reached only from buildDynamicShortcuts.

One effect deserves to be spelled out: a person who has pinned both ids will see two icons offering the same action. I accept that, because each of them is correct, whereas today one of the two is always out of step. Anyone who relied on a pinned enable icon never changing will also notice it turn into pause while connected, but its label and icon change with it, so a tap does what the icon says.

Tests should pin the on-to-off move with shortcut-pause pinned, checking that its label and intent become the enable ones while dynamicShortcuts still holds a single shortcut-enable. The opposite move with shortcut-enable pinned deserves the same check, for both running and paused. A pinned shortcut with a foreign id should come through unchanged, and with nothing pinned updateShortcuts should not be called. Whether the test environment's shortcut service models pinning well enough still has to be checked; otherwise a mocked ShortcutManager will do.

@@ -1,7 +1,8 @@
 /*
  * Publishes one dynamic launcher shortcut that mirrors the VPN state in Config: resume when
- * paused, pause when running, enable when off. buildDynamicShortcuts picks the intent, label and
- * icon, then hands a single ShortcutInfo to the lazily fetched ShortcutManager. Icons come from
+ * paused, pause when running, enable when off. currentAction picks the intent, label and icon, and
+ * buildDynamicShortcuts hands a single ShortcutInfo to the lazily fetched ShortcutManager. A copy
+ * pinned under the id not in use is then updated to offer the same action. Icons come from
  * generateBitmap, which paints a drawable over a solid square; createIcon then wraps that as an
  * adaptive icon on API 26 and up, or clips it to a circle below that.
  */
@@ -39,24 +40,40 @@
         if (SDK_INT < 25) return
         if (context.packageName == null) return // defensive
 
-        val conversationCategory = HashSet<String>()
-        conversationCategory.add(ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION)
-
+        val action = currentAction() ?: return
+        val builder = shortcutBuilder(action.id, action)
+
+        // An exception from building or setting the shortcuts is swallowed and the method simply
+        // ends.
+        try {
+            // set the dynamic shortcut
+            // this replaces any dynamic shortcuts set before
+            manager.dynamicShortcuts = listOf(builder.build())
+            refreshPinnedShortcuts(action)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * The action that fits the VPN state right now, or null if it needs a launch intent and the
+     * package has none.
+     */
+    private fun currentAction(): ShortcutAction? {
         val packageManager = context.packageManager
-
-        val builder: ShortcutInfo.Builder
         if (config.isVpnOn) {
             // Paused and running states both use PAUSE_SHORTCUT_ID; if the package has no launch
-            // intent, the method returns without touching existing shortcuts.
+            // intent, the result is null and existing shortcuts are not touched.
             if (VpnPauseExpirationCheck.isPaused(config)) {
                 // if the vpn is paused
                 // set shortcut for unpausing by launching the app with the start uri
-                val shortcutIntent = packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+                val shortcutIntent = packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
                 shortcutIntent.data = Uri.parse(START_VPN_URI)
-                builder = ShortcutInfo.Builder(context, PAUSE_SHORTCUT_ID)
-                    .setShortLabel(context.getString(R.string.core_shortcut_unpause_vpn))
-                    .setIcon(getIcon(R.drawable.core_ic_shortcut_play))
-                    .setIntent(shortcutIntent)
+                return ShortcutAction(
+                    PAUSE_SHORTCUT_ID,
+                    context.getString(R.string.core_shortcut_unpause_vpn),
+                    getIcon(R.drawable.core_ic_shortcut_play),
+                    shortcutIntent
+                )
             } else {
                 // if the vpn is on and not paused
                 // set shortcut for pausing
@@ -64,31 +81,57 @@
                 // Shortcut intents must carry an action; the launch intents used in the other
                 // branches already have one.
                 intent.action = Intent.ACTION_VIEW
-                builder = ShortcutInfo.Builder(context, PAUSE_SHORTCUT_ID)
-                    .setShortLabel(context.getString(R.string.core_shortcut_pause_vpn))
-                    .setIcon(getIcon(R.drawable.core_ic_shortcut_pause))
-                    .setIntent(intent)
+                return ShortcutAction(
+                    PAUSE_SHORTCUT_ID,
+                    context.getString(R.string.core_shortcut_pause_vpn),
+                    getIcon(R.drawable.core_ic_shortcut_pause),
+                    intent
+                )
             }
         } else {
             // if the vpn is off
             // set shortcut for launching the app with the start uri
-            val shortcutIntent = packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            val shortcutIntent = packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
             shortcutIntent.data = Uri.parse(START_VPN_URI)
-            builder = ShortcutInfo.Builder(context, ENABLE_SHORTCUT_ID)
-                .setShortLabel(context.getString(R.string.core_shortcut_enable_vpn))
-                .setIcon(getIcon(R.drawable.core_ic_shortcut_enable_vpn))
-                .setIntent(shortcutIntent)
-        }
-
-        // An exception from building or setting the shortcut is swallowed and the method simply
-        // ends.
-        try {
-            // set the dynamic shortcut
-            // this replaces any dynamic shortcuts set before
-            manager.dynamicShortcuts = listOf(builder.setRank(1).setCategories(conversationCategory).build())
-        } catch (ignored: Exception) {
-        }
-
+            return ShortcutAction(
+                ENABLE_SHORTCUT_ID,
+                context.getString(R.string.core_shortcut_enable_vpn),
+                getIcon(R.drawable.core_ic_shortcut_enable_vpn),
+                shortcutIntent
+            )
+        }
+    }
+
+    /**
+     * The id is passed separately because a pinned shortcut keeps its own id while it takes over
+     * the action of the current state.
+     */
+    private fun shortcutBuilder(id: String, action: ShortcutAction): ShortcutInfo.Builder {
+        val conversationCategory = HashSet<String>()
+        conversationCategory.add(ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION)
+
+        return ShortcutInfo.Builder(context, id)
+            .setShortLabel(action.label)
+            .setIcon(action.icon)
+            .setIntent(action.intent)
+            .setRank(1)
+            .setCategories(conversationCategory)
+    }
+
+    /**
+     * Setting the dynamic shortcut already refreshes a pinned copy with the same id. A copy pinned
+     * under this class's other id would keep the action of an earlier VPN state, so it is updated
+     * here. Pinned shortcuts with any other id are left alone.
+     */
+    private fun refreshPinnedShortcuts(action: ShortcutAction) {
+        val staleIds = manager.pinnedShortcuts
+            .map { it.id }
+            .filter { it != action.id && it in SHORTCUT_IDS }
+
+        // Updates count towards the platform's rate limit, so none is spent without need.
+        if (staleIds.isEmpty()) return
+
+        manager.updateShortcuts(staleIds.map { shortcutBuilder(it, action).build() })
     }
 
     private fun getIcon(res: Int): Icon? {
@@ -157,14 +200,21 @@
         return output
     }
 
+    /**
+     * What the shortcut offers in one VPN state, and the id it is published under as the dynamic
+     * shortcut.
+     */
+    private class ShortcutAction(val id: String, val label: String, val icon: Icon?, val intent: Intent)
+
     companion object {
 
         /**
          * The enable shortcut uses the other id; START_VPN_URI is set as data on the app's launch
-         * intent.
+         * intent. The ids name the dynamic shortcut; a pinned copy may show another state's action.
          */
         val PAUSE_SHORTCUT_ID = "shortcut-pause"
         val ENABLE_SHORTCUT_ID = "shortcut-enable"
+        private val SHORTCUT_IDS = listOf(PAUSE_SHORTCUT_ID, ENABLE_SHORTCUT_ID)
         val START_VPN_URI = "https://vpn-app.example/enable"
 
     }
